The category screen gives no useful feedback while the shop's categories are loading, and none after the request fails. The empty-state text "暂无分类列表！" shows both while the request is in flight and after a failed reply. A failure only produces a toast, or nothing at all, and the user has to leave and reopen the screen to try again.

The empty state should say that categories are loading while the request runs. After a failure it should say that loading failed, and tapping it should send the request again. A successful reply should behave exactly as it does now.

Today onCreate inflates the empty view, sets its text to "暂无分类列表！", adds it to the list's parent and hands it to setEmptyView. The TextView lives only in the local tv_text, so nothing can change the text later. getStoreInfo then posts getShopInfo. On success the callback builds listCategory with a leading "全部" row followed by the reply's categories, and refreshes the adapter. onEmpty shows a toast with errMsg, and onEmptyCode does nothing.

The empty view only makes sense when the adapter reports no rows. After any successful reply, getCount returns at least one, because the "全部" entry is always added. So "暂无分类列表！" is never the truth after a success. The empty view only appears in two situations: before the reply arrives, and after a failure. In both it claims the shop has no categories, which is wrong. After a failure there is also no way back. The request is posted once from onCreate and nothing calls getStoreInfo again.

What I want is three states on that one view: loading, failed with tap to retry, and the existing "no categories" text. To switch between them I need to keep the TextView. I am promoting the local tv_text to a field, tv_emptyText. A boolean canRetry records whether a tap should post the request again.

At the start of getStoreInfo I set canRetry to false and the text to "正在加载分类…". Both the first load and any retry therefore show the loading text and ignore further taps until a callback arrives. onEmpty and onEmptyCode both call a small helper, showLoadFailed. It sets canRetry to true and the text to "分类加载失败，点击重试". onEmpty keeps its toast, so the existing message still appears. onEmptyCode gains the visible failure state where it used to be silent. The success callback puts the text back to "暂无分类列表！" just before notifyDataSetChanged. That keeps the original wording for the empty case, even though the "全部" row means it should not show after a success.

The click listener goes on the empty view itself rather than on the TextView, so the whole empty area is the tap target. It calls getStoreInfo only when canRetry is true. I considered not having a flag and letting every tap post, which is simpler. But a tap during loading would then stack a second getShopInfo request, and the success callback would rebuild listCategory twice. The flag avoids that.

I also considered a separate retry button in the layout. That would mean changing view_emptyview, which is probably shared with other screens. Reusing the existing text and making the view tappable stays inside this activity.

One limitation: the flag only flips back through onEmpty or onEmptyCode. If HttpHelper reports some failures by another route that this callback does not override, the screen stays on the loading text with retry disabled. That is no worse than today's frozen screen. It is probably how the helper's other failure paths already behave, but it still has to be checked. The missing-category-array case described in the success callback is also unchanged. size() still throws there before the text is reset, so I leave that comment as it stands.

Some things stay exactly as they are: the row click still maps position to listCategory and sends "jgid" and "categoryId". onDestroy still cancels the pending post, so a retry started just before the screen closes does not call back into a destroyed activity. Callers that open this screen still pass only "jgid".

Two examples. For a reply holding two categories, both versions end with three rows: "全部" with Id "0", then the two categories in reply order. The only difference is that the empty view read "正在加载分类…" instead of "暂无分类列表！" during the brief wait. For a reply that lands in onEmpty, the current code shows the toast and leaves "暂无分类列表！" on screen with no way to reload. The new code shows the same toast, sets the text to "分类加载失败，点击重试", and a tap posts getShopInfo again with the text back on the loading message.

A test should drive the callback directly. After onEmpty, the empty text should be the failure text, and a click on the empty view should trigger a second post. During loading, a click should not post. After onSucceed with a two-category reply, there should be three rows and the empty view should be hidden by the list. A check that onEmptyCode also leaves the view retryable would cover the path that used to do nothing.

@@ -44,6 +44,14 @@
      * Name/Id maps, one per row. It is null until the first successful reply.
      */
     List<Map> listCategory;
+    /**
+     * Text of the empty-state view; it switches between loading, failure and "no categories".
+     */
+    TextView tv_emptyText;
+    /**
+     * True after a failed request, so a tap on the empty view posts the request again.
+     */
+    boolean canRetry;
     @BindView(R.id.img_categoryBack)
     ImageView img_categoryBack;
     @BindView(R.id.lv_category)
@@ -61,12 +69,20 @@
         });
         httpHelper = new HttpHelper(this);
         // The empty view is added to the list's parent before setEmptyView, so it is on screen
-        // while the list has no rows.
+        // while the list has no rows. After a failed request a tap on it loads the categories again.
         View view = LayoutInflater.from(this).inflate(R.layout.view_emptyview, null);
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        tv_text.setText("暂无分类列表！");
+        tv_emptyText = (TextView) view.findViewById(R.id.tv_text);
+        tv_emptyText.setText("暂无分类列表！");
         ((ViewGroup) lv_category.getParent()).addView(view);
         lv_category.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getStoreInfo();
+                }
+            }
+        });
         myAdapter= new MyAdapter();
         lv_category.setAdapter(myAdapter);
         registerForContextMenu(lv_category);
@@ -87,6 +103,9 @@
     }
 
     private void getStoreInfo() {
+        // Taps on the empty view are ignored until this request fails.
+        canRetry = false;
+        tv_emptyText.setText("正在加载分类…");
         HashMap<String, Object> HttpParams = new HashMap<>();
         HttpParams.put("jgid", jgId);
 
@@ -114,20 +133,29 @@
                     listCategory.add(mapTemp2);
                 }
 
+                tv_emptyText.setText("暂无分类列表！");
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEmpty(String errMsg) {
-
+                showLoadFailed();
                 UiUtils.ToastMessage(errMsg);
             }
 
             @Override
             public void onEmptyCode(String errMsg, int commandId) {
-
+                showLoadFailed();
             }
         }, null, true);
+    }
+
+    /**
+     * Switches the empty view to the failure text and lets a tap on it post the request again.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        tv_emptyText.setText("分类加载失败，点击重试");
     }
 
     @Override
